The VIP course list gets an old price and a present price for every course, but both arrive as raw strings and nothing in the model can read them as numbers. Any screen that wants to mark a course as discounted, or show how much a buyer saves, has to parse and compare the strings itself and decide what to do with blank or odd values. The course entry should answer these questions itself: the numeric value of each price, whether the present price is lower than the old one, and by how much.

Each course in the VIP zone comes from the parsed response as a CourselistBean. It holds old_price and present_price as plain Strings with getters that return them unchanged. The field comment already states the limitation: shown prices keep whatever format arrives, and any arithmetic needs parsing first. The model offers nothing that does that parsing, so the list adapter, the activity, or any later screen would each have to do it.

That duplication is the real gap. A discount badge or a savings line is a natural thing for a VIP course list to show, since the page exists to present VIP pricing. Each caller would have to handle nulls, blank strings, surrounding whitespace and text that is not a number. Each would also have to avoid comparing the strings lexically, where "99.00" sorts after "199.00" and gives the wrong answer.

I will keep the raw getters exactly as they are. The list adapter and the activity read them, and the displayed text should keep whatever format the server sends. I will add derived accessors beside them on CourselistBean. getOldPriceValue and getPresentPriceValue return a BigDecimal, or null when the price is missing or unreadable. isDiscounted is true only when both prices parse and the present one is strictly lower. getSavings returns the difference when the course is discounted and BigDecimal.ZERO otherwise. A single private static parsePrice helper does the conversion so both prices follow the same rules.

I choose BigDecimal over double on purpose. Prices such as "99.90" do not have an exact binary form, and a subtraction in double could give a savings figure like 100.09999999. BigDecimal keeps the decimal digits the server sent. Comparison must use compareTo and not equals, because new BigDecimal("99") and new BigDecimal("99.00") have different scales. equals treats them as different, while compareTo returns 0 for them, and that is the meaning a price check needs.

For unreadable input, returning null is the right choice over throwing. The data comes from a network response, and one malformed price should not break the whole list. Returning zero for a missing price would be wrong too: an old price of "199" with a blank present price would then look like a free course with 199 saved. With null, isDiscounted reports false, and the caller can still show the raw strings. parsePrice trims the input and returns null for null, empty or non-numeric text. It catches the NumberFormatException that the BigDecimal constructor throws. I will not strip currency symbols or other decoration. I do not know what formats the server may send, and guessing could turn odd text into a wrong number. Such a price stays null.

Gson fills these objects by reflection on the declared fields. The new members are methods plus one static method, with no new instance fields, so parsing is unaffected. The JSON format does not change, and nothing the server relies on is touched. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Two examples show the behaviour. Take old_price "199.00" and present_price "99.00". Today getOld_price and getPresent_price return those two strings and nothing more. Afterwards the value getters return 199.00 and 99.00, isDiscounted is true, and getSavings returns 100.00. Now take old_price "99" and present_price " 99.00 ". The raw getters still return the strings as they are, spaces included. The present value trims to 99.00, compareTo against 99 gives 0, so isDiscounted is false and getSavings returns 0.

A present price above the old one also counts as no discount, and savings is zero, not a negative number. A caller that wants to label a price rise can compare the two value getters itself. getSavings calls the value getters again after isDiscounted, so it parses the strings twice. That is cheap for two short strings. Parsing on each call also avoids caching state in a bean whose fields are written by reflection.

Some comments need updating to match. The field comment on the prices says arithmetic needs parsing first. It should now say that the raw strings stay as they arrive and that the value getters parse them, returning null when a price is missing or not a number. The header comment at the top describes what the response object offers, so it gets one sentence saying that each course can report its parsed prices and whether it is discounted. The rest of that header stays true: fields are still private and read-only after parsing.

A test should build a CourselistBean from JSON with Gson and check several cases. "199.00" and "99.00" give true with savings 100.00. Equal values at different scales give false with savings zero. A present price above the old one gives false. A null, blank or non-numeric price gives a null value and false. Whitespace around a number is accepted. A further check should confirm that the raw getters still return the exact original strings.

@@ -3,10 +3,13 @@
  * next, the user's VIP state, and the user's nickname and photo. Every field is private with a
  * getter only, so the objects are filled by parsing and read-only after that. A caller that pages
  * through the zone sends getPage back in its next request and adds the new getCourselist entries
- * to what it already shows.
+ * to what it already shows. Each course can also report its two prices as numbers and whether the
+ * present price undercuts the old one, so a list can mark discounts and savings without parsing
+ * the raw price strings itself.
  */
 package com.alvolio.xingzhionlineuser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
             private String teacher_name;
             private String picture_path;
             /**
-             * Both prices are raw strings, so shown prices keep whatever format arrives, and any
-             * arithmetic needs parsing first.
+             * Both prices are raw strings, so shown prices keep whatever format arrives. For
+             * arithmetic, getOldPriceValue and getPresentPriceValue parse them and return null when
+             * a price is missing or not a plain number.
              */
             private String old_price;
             private String present_price;
@@ -98,8 +102,58 @@
                 return present_price;
             }
 
+            /**
+             * The old price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(old_price);
+            }
+
+            /**
+             * The present price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return parsePrice(present_price);
+            }
+
+            /**
+             * True only when both prices parse and the present price is strictly lower than the
+             * old one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal oldValue = getOldPriceValue();
+                BigDecimal presentValue = getPresentPriceValue();
+                return oldValue != null && presentValue != null && presentValue.compareTo(oldValue) < 0;
+            }
+
+            /**
+             * How much the present price saves against the old one; zero when the course is not
+             * discounted or a price cannot be read.
+             */
+            public BigDecimal getSavings() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOldPriceValue().subtract(getPresentPriceValue());
+            }
+
             public String getAdd_buy() {
                 return add_buy;
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
